The archive paging tests have gaps. The fake service ignores the folder, tag and query it receives, so a repository that drops the tag or sends the wrong search text would still pass. Replacement by a first page is only checked for a search, never for a folder reload. Nothing checks that a search page without a next link stops paging, or that a later folder page starts paging again. The tests should check the arguments that reach the service and cover both of these sequences, so paging regressions are caught.

The test class drives the repository against an anonymous ArchiveService. Its getArchiveFiles takes folderId and tag but never looks at them. It always answers items 1 and 2 with the link "http://api/files?page=2". Likewise archiveSearch ignores its query and answers item 9 with no link. Only getNextPage records anything: each url goes into nextPageUrls. So the suite can tell how many next-page requests were made and for which link. It cannot tell what the first-page requests asked for.

That weakens the error test most. It calls getArchiveFiles("folder", "video"), and the tag reads as part of the scenario, but no assertion depends on it. If the repository passed null for the tag, or sent the folder id where the tag belongs, every assertion there would still hold. The first test has the same blind spot with archiveSearch("song"). Its only check is that the list becomes item 9, which the fake returns whatever query arrives.

The second gap is in the paging sequences. The class comment says both first-page calls replace the list. The first test checks only the search: after 1, 2, 3 a search turns the list into 9. A folder reload after appended pages is never checked, yet it is the more likely regression. A repository that appended folder pages, or kept the link from the last appended page instead of the reload's link, would pass today.

Nothing checks what happens after a search either. A search page has no link, so getNextPage should make no request. Once a folder page arrives, paging should resume from that page's link. A repository that kept a stale link from an earlier folder page past a search, or that never picked up a new link after a link-less page, would go unnoticed.

I want the fake to record first-page calls the way it records next-page urls. I'll add a firstPageCalls list next to nextPageUrls. getArchiveFiles will add "files:" + folderId + ":" + tag, and archiveSearch will add "search:" + query. Plain strings compare easily with Arrays.asList, like the existing nextPageUrls check. A null tag shows up as "files:folder:null", so a missing tag can be told apart from a real one. One list for both kinds of call also keeps their order, which matters in a test that mixes a search and a folder load.

I could instead add separate fields for the last folder, tag and query. That would lose the count and the order. Recording calls as a list matches what the file already does for next pages, and it lets a test assert that a reload really sent a second request. I'll also keep the fake's canned answers as they are. Making getArchiveFiles configurable like nextPageAnswer would spread into both existing tests. The fixed answer of 1 and 2 with a page-2 link is enough for every sequence I want.

The two existing tests each get one new assertion at the end, after their current checks, so nothing already asserted is loosened. The first test ends with the recorded calls equal to "files:folder:null" then "search:song". The error test ends with exactly "files:folder:video". That pins the tag.

The first new test starts with a search. After archiveSearch("song") the list is 9. I then set nextPageAnswer to item 3 with no link and call getNextPage("folder"). nextPageUrls must stay empty and the list must still be 9, because the search page had no link. Next, getArchiveFiles("folder", null) must replace 9 with 1, 2, and the following getNextPage must follow "http://api/files?page=2". That leaves exactly that one url, a Ready state and 1, 2, 3. The recorded first-page calls are "search:song" then "files:folder:null".

The second new test covers a folder reload after appending. I load the folder with tag "video". The next-page answer is item 3 with a link to page 3, giving 1, 2, 3. Reloading the folder must bring the list back to 1, 2. The reload's page carries the page-2 link, so after setting a link-less answer for item 3, the next getNextPage must request page 2 again, not page 3. That gives two page-2 entries in nextPageUrls and 1, 2, 3 in the list. This is the case that catches a repository holding on to the appended page's link.

In the first new test the difference with and without the recording is plain. Suppose a repository forwards archiveSearch with an empty query. Today the first test still sees 9 and passes. With the new assertion the recorded call is "search:" followed by nothing, where "search:song" is expected, so it fails. Second example: a repository keeps "http://api/files?page=3" after the reload. Today no test reloads a folder after appending, so nothing notices. The second new test then sees nextPageUrls end with the page-3 link and fails.

The fake's nextPageAnswer is a single shared answer, so each test has to set it before each getNextPage whose result it checks. In the second new test I set it twice: first to an answer with a link, then to one without. In the first new test I set it before the getNextPage that should make no request. That way, if a request does happen, the list changes as well and the failure is easy to read. Each test gets a fresh instance of the test class, so nextPageUrls and firstPageCalls start empty.

The state checks follow the existing style. I use last(items) for the most recent emission, ids() to compare item ids as strings, and an instanceof check on EndlessList.Ready where it matters. Subscribing before any call, as the existing tests do, means every state is recorded.

Some comments must change with the fake. The class header says only what the first-page calls do with the list; it should also say that the fake records what each first-page call asked for. The service's javadoc should say that both first-page calls are recorded with their arguments. The new field gets a short javadoc in the same style as nextPageUrls.

@@ -3,7 +3,8 @@
  * streams. The first-page calls, getArchiveFiles and archiveSearch, replace the list. getNextPage
  * follows the stored next link and appends, or makes no request once the last page had no link. Rx
  * work is forced onto the test thread, so each state can be read right after the call that caused
- * it.
+ * it. The in-memory service also records the folder, tag and query of every first-page call, so
+ * the tests can check what the repository asked for as well as what it published.
  */
 package app.shared.base.domain.core.repository.archive;
 
@@ -48,6 +49,11 @@
      * request gets.
      */
     private Either<BasicError, ArchiveFilesResponseDto> nextPageAnswer;
+    /**
+     * Records every first-page request in order, as "files:folder:tag" for getArchiveFiles and
+     * "search:query" for archiveSearch, so a dropped or swapped argument shows up.
+     */
+    private final List<String> firstPageCalls = new ArrayList<>();
 
     private static ArchiveItemDto file(long id) {
         return new ArchiveItemDto(id, "f" + id, "Document", null, null, false, false, "list", null, null, null, true, null);
@@ -67,7 +73,7 @@
     /**
      * Folder calls throw AssertionError, so the test fails if the repository reaches them.
      * getArchiveFiles always answers items 1 and 2 with a next link, and archiveSearch answers
-     * item 9 with none.
+     * item 9 with none. Both record their arguments in firstPageCalls.
      */
     private final ArchiveService service = new ArchiveService() {
         @Override
@@ -82,6 +88,7 @@
 
         @Override
         public Observable<Either<BasicError, ArchiveFilesResponseDto>> getArchiveFiles(String folderId, String tag) {
+            firstPageCalls.add("files:" + folderId + ":" + tag);
             return Observable.<Either<BasicError, ArchiveFilesResponseDto>>just(new Either.Right<>(page("http://api/files?page=2", 1, 2)));
         }
 
@@ -98,6 +105,7 @@
 
         @Override
         public Observable<Either<BasicError, ArchiveFilesResponseDto>> archiveSearch(String query) {
+            firstPageCalls.add("search:" + query);
             return Observable.<Either<BasicError, ArchiveFilesResponseDto>>just(new Either.Right<>(page(null, 9)));
         }
     };
@@ -146,6 +154,56 @@
         // A search is a first page: it replaces the three items with item 9.
         repository.archiveSearch("song");
         assertEquals(Arrays.asList("9"), ids(last(items)));
+        // Each first page asked for exactly what the test passed, in the order it was called.
+        assertEquals(Arrays.asList("files:folder:null", "search:song"), firstPageCalls);
+    }
+
+    @Test
+    public void aSearchWithoutALinkEndsPagingUntilAFolderPageBringsOneBack() {
+        ArchiveRepositoryImpl repository = new ArchiveRepositoryImpl(service, RuntimeEnvironment.getApplication());
+        TestObserver<EndlessList<ArchiveItem>> items = repository.getArchiveItems().test();
+
+        // The search page carries no next link, so asking for more makes no request and the
+        // list still holds only item 9.
+        repository.archiveSearch("song");
+        nextPageAnswer = new Either.Right<>(page(null, 3));
+        repository.getNextPage("folder");
+        assertTrue(nextPageUrls.isEmpty());
+        assertEquals(Arrays.asList("9"), ids(last(items)));
+
+        // A folder page replaces the search result and stores its link, so the next call
+        // follows that link and appends item 3.
+        repository.getArchiveFiles("folder", null);
+        assertEquals(Arrays.asList("1", "2"), ids(last(items)));
+        repository.getNextPage("folder");
+        assertEquals(Arrays.asList("http://api/files?page=2"), nextPageUrls);
+        EndlessList<ArchiveItem> state = last(items);
+        assertTrue(state instanceof EndlessList.Ready);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(state));
+        assertEquals(Arrays.asList("search:song", "files:folder:null"), firstPageCalls);
+    }
+
+    @Test
+    public void aFolderPageAfterAppendedPagesStartsOverFromItsOwnLink() {
+        ArchiveRepositoryImpl repository = new ArchiveRepositoryImpl(service, RuntimeEnvironment.getApplication());
+        TestObserver<EndlessList<ArchiveItem>> items = repository.getArchiveItems().test();
+
+        repository.getArchiveFiles("folder", "video");
+        nextPageAnswer = new Either.Right<>(page("http://api/files?page=3", 3));
+        repository.getNextPage("folder");
+        assertEquals(Arrays.asList("1", "2", "3"), ids(last(items)));
+
+        // Reloading the folder drops item 3 and the page-3 link: the list is back to 1, 2 and the
+        // next call follows the page-2 link of the reloaded page again.
+        repository.getArchiveFiles("folder", "video");
+        assertEquals(Arrays.asList("1", "2"), ids(last(items)));
+        nextPageAnswer = new Either.Right<>(page(null, 3));
+        repository.getNextPage("folder");
+        assertEquals(Arrays.asList("http://api/files?page=2", "http://api/files?page=2"), nextPageUrls);
+        EndlessList<ArchiveItem> state = last(items);
+        assertTrue(state instanceof EndlessList.Ready);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(state));
+        assertEquals(Arrays.asList("files:folder:video", "files:folder:video"), firstPageCalls);
     }
 
     @Test
@@ -166,6 +224,8 @@
         assertEquals(Arrays.asList("1", "2"), ids(state));
         assertEquals("down", ((EndlessList.Error<ArchiveItem>) state).getError().getErrorMessage());
         errors.assertValues(failure);
+        // The tag reached the service with the folder.
+        assertEquals(Arrays.asList("files:folder:video"), firstPageCalls);
     }
 
     /**
